Once a transfer thread ends, its caller cannot tell whether the file went out, because an I/O error is only printed to the console. Let callers ask a transfer whether it finished sending and, if it did not, get the I/O error that stopped it, so they can retry or report it.

The work happens inside a thread, and the only trace of a failed transfer is two console lines: the catch for IOException prints a fixed message and e.toString(), then the exception is gone. When the work succeeds, control falls out of the try block just as quietly. The object keeps only the path, the transConfig field and the socket, so code that holds a TransFile and joins it sees the same dead thread in both cases. isAlive() says that it has stopped, not how it stopped.

I want the object to remember its own outcome. A flag set as the last statement of the try block covers every successful path at once, since it is reached only when nothing before it has thrown, the closing calls included. The catch can store the exception it already holds. Rethrowing is not an option, because run() cannot declare a checked exception, and a listener passed through the constructor would be more machinery than a caller that simply joins the thread needs. The existing constructor and the console messages stay as they are, so current callers are unaffected.

Take a local path that does not exist: opening it raises FileNotFoundException, which is an IOException. Today that gives two printed lines and nothing to query; afterwards isSent() returns false and getFailure() returns that same exception. For a transfer that runs through, isSent() returns true and getFailure() returns null. Both fields are volatile, because a caller may poll from another thread without joining first.

Two limits belong in the comments. While the thread is still working, or if a runtime exception escapes the IOException catch, the flag is false and the failure is null, so a null failure alone does not mean success. Also, true means that this side wrote everything it had to and closed cleanly, not that the receiver has stored it. A test should join the thread and check both values after a good transfer and after one with a missing local file.

@@ -21,6 +21,9 @@
     private String localFilePath;
     private FileMsg transConfig;
     private Socket socket;
+    // Outcome of run, volatile because other threads read it
+    private volatile boolean sent;
+    private volatile IOException failure;
 
     public TransFile(Socket socket, String localFilePath) {
         this.socket = socket;
@@ -84,7 +87,9 @@
                 pi.close();
             }
 
+            sent = true;
         } catch (IOException e) {
+            failure = e;
             System.out.println("服务连接异常，");
             System.out.println(e.toString());
         } finally {
@@ -93,6 +98,22 @@
             }
             System.gc();
         }
+    }
+
+    /**
+     * True once run has written everything it had to send and closed its streams. It does not
+     * confirm that the receiver stored the data.
+     */
+    public boolean isSent() {
+        return sent;
+    }
+
+    /**
+     * The I/O error that stopped the transfer, or null if there was none. Null alone does not mean
+     * success: the transfer may still be running or have ended on a runtime exception.
+     */
+    public IOException getFailure() {
+        return failure;
     }
 
     /**
